Looking up many keys for a language, or applying a delta with many deletions, passes the entire list to the database in one statement. On devices whose SQLite caps bound variables at 999, a large enough list makes the call fail, and a big sync cannot complete. Both operations should work for lists of any length, with each matching string still returned only once.

Both getStringsForKeys and the delete step of applyDelta turn their input into "lang|key" composites and pass the complete list to a single query method. Room expands a list parameter into one bound variable per element, so the size of the statement follows the size of the input. SQLite before 3.32 allows 999 variables by default, and older Android versions ship such builds. Nothing in either place keeps the list under that cap, so whether the call works depends on how much the caller has to ask for. DeltaSyncWorker calls applyDelta, so a large batch of deletions is a realistic way to reach it.

Take getStringsForKeys("en", keys) with 1200 distinct keys. Today that is one statement with 1200 variables, which an older SQLite rejects with an exception instead of returning rows. With chunks of 500 it becomes three lookups of 500, 500 and 200 composites, and their results are joined. For 1200 pairs in toDelete, the present single call binds 1200 composites plus, in all likelihood, the timestamp. Chunked, the calls carry 500, 500 and 200 composites with one timestamp each, so the largest statement needs about 501 variables, well below 999.

Splitting inside these two functions leaves their signatures alone, so callers do not have to know about the limit. The alternative is to ask every caller to split its own list, but for applyDelta that would break one delta into several calls and give up applying it as a unit. A chunk size close to 999 would also work, but 500 leaves room for the extra parameter and costs only a few more statements.

Chunking the lookup brings a subtlety. An IN list ignores repeats, so asking for "title" twice gives one row today. If the two occurrences fell into different chunks, that row would come back twice, so I drop duplicate composites before splitting. Repeats on the delete side are harmless, because they set the same tombstone with the same timestamp. Several lookups could also see different states if a write landed between them, so getStringsForKeys gets @Transaction and reads one consistent state. An empty keys list produces no chunks and still returns an empty list. The existing comment about an empty IN list stops being accurate and has to be reworded. Row order across chunks follows the order of the keys' chunks; the lookup function probably promises no order, which is worth checking.

Tests should use an in-memory database and more than 1000 keys, checking that every stored row comes back exactly once, including when the first key is repeated at the end of the list. For applyDelta, a delta with more than 1000 deletions should leave every listed row tombstoned with the given timestamp. A recent SQLite accepts the large statement anyway, so the failure itself only shows on a build with the lower cap. An empty keys list is worth a short case too.

@@ -68,12 +68,19 @@
 
     /**
      * Get strings for specific keys in a language.
-     */
+     * Keys are looked up in chunks, so the list may be longer than SQLite allows in one statement.
+     * Each matching row is returned once, even if its key is listed more than once.
+     */
+    @Transaction
     suspend fun getStringsForKeys(lang: String, keys: List<String>): List<CachedString> {
-        // Uses the same "lang|key" format as getString. An empty keys list yields an empty IN
-        // list, which returns no rows.
-        val compositeKeys = keys.map { "${lang}|${it}" }
-        return getStringsByCompositeKeys(compositeKeys)
+        // Uses the same "lang|key" format as getString. Duplicates are dropped before chunking,
+        // because IN only collapses repeats within a single statement. An empty keys list yields
+        // no chunks, so no rows are returned.
+        val batchSize = 500
+        val compositeKeys = keys.map { "${lang}|${it}" }.distinct()
+        return compositeKeys.chunked(batchSize).flatMap { batch ->
+            getStringsByCompositeKeys(batch)
+        }
     }
 
     /**
@@ -263,8 +270,13 @@
             // Deletes are applied last, so a key that is also listed for insert or update ends up
             // tombstoned. Each pair must form the same "lang|key" composite as getString, so
             // ("fr", "home") gives "fr|home".
+            // Each composite takes one bound variable, and older SQLite versions allow only 999 per
+            // statement, so the list is split. All chunks share one timestamp and transaction.
+            val batchSize = 500
             val deleteComposites = toDelete.map { "${it.first}|${it.second}" }
-            markAsDeletedBatch(deleteComposites, timestamp)
+            deleteComposites.chunked(batchSize).forEach { batch ->
+                markAsDeletedBatch(batch, timestamp)
+            }
         }
     }
 
